The message boxes can only be closed with the mouse. Pressing Escape does nothing, so someone working from the keyboard has to reach for a button or the window's close box. Escape should dismiss any of the boxes the same way closing the window does, giving the same answer closing gives today: false for the yes/no, OK/cancel and cancel-only boxes, and 0 for the three-way box. Because this changes how existing dialogs react, callers also need a way to switch Escape off for a particular dialog. It should be on by default.

Every show_ variant rebuilds the content pane, resets its answer field (rueckgabe to false, or rueck to 0), and blocks in show() until something hides the dialog. Only the button listeners hide it explicitly. The window close box is the other way out, and the field comments already describe that case: closing yields false, and in the three-way box closing counts as cancel. Escape does nothing, because nothing registers a keystroke on the dialog. Pressing Escape therefore leaves the modal box open, and the only keyboard way out is tabbing to a button.

The natural meaning of Escape in a dialog is "dismiss", which here already has a defined answer: the closed-window result. I want Escape to simply call setVisible(false). The answer fields are reset before show() and no listener runs, so each variant then returns what it returns for a closed window. That gives false from show_ja_nein, show_ok_Abbrechen and show_abbrechen, 0 from show_ja_nein_abbrechen, and nothing at all from show_ok. No new result value is introduced. The existing return contracts stay the same; they just gain one more way to reach the closed case.

The binding belongs in the constructor, not in each variant. Each variant calls getContentPane().removeAll(), but the root pane and its input and action maps are not touched by that. A binding set once on getRootPane() therefore survives every later show_ call on the same instance. That also keeps the five nearly identical variant bodies unchanged. I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), bound to an action name, and put an AbstractAction under that name in the action map. A KeyListener on the dialog would depend on which component has focus, and after opening that is usually one of the buttons. The focused-window condition catches Escape wherever focus sits inside the dialog.

The option is a boolean field, on by default, with a setter and getter in the file's German naming style next to the colour accessors. Unlike the colours, this flag is read when the key is pressed, not while content is built, so switching it takes effect at once on the current instance. The action checks the flag and does nothing when it is off, which leaves that dialog behaving exactly as it does now.

One case needs care: show_abbrechen. Its only button is labelled cancel and returns true, while a closed window returns false. Escape feels like cancel, but I keep it equal to closing and have it return false. The rueckgabe comment defines false as "closed without a button", and making Escape press the button would need one special case among otherwise uniform variants. The comment on the cancel listener in show_ja_nein_abbrechen says cancel and closing cannot be told apart. Escape now joins that group, so I extend the comment. The comments on rueckgabe and rueck name closing the window as the reset case, and they get Escape added too.

For a concrete example, take Faxbuch asking show_ja_nein with FRAGE_MELDUNG before deleting an entry. Today, pressing Escape leaves the box open and the deletion question unanswered. With the binding, Escape hides it, show_ja_nein returns false, and the entry is not deleted, which is the safe outcome. For show_ja_nein_abbrechen, Escape gives 0, exactly as pressing the cancel button or closing the window does. With setzeEscapeSchliesst(false) called first, Escape again does nothing and the box waits for a button.

Hiding from the action runs on the event dispatch thread, just as the button listeners do. The modal loop inside show() therefore ends in the same way, and the caller reads the answer field afterwards. The action also works between calls, when the dialog is already hidden: setVisible(false) on a hidden dialog is harmless. The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. Everything else the action uses, ActionEvent and setVisible, is already used in the file.

A test would follow the existing pattern of answering a show_ja_nein call from another thread. It should dispatch an Escape key press to the dialog's root pane and assert that the call returns false and the dialog is no longer visible. A second case should switch the option off, send Escape, check that the dialog stays visible, and then answer with the yes button to show that the call still returns true. A third case should check that show_ja_nein_abbrechen returns 0 on Escape.

@@ -13,14 +13,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal message box centred over its parent frame. Each show_ method replaces the content, sets size
@@ -54,15 +58,20 @@
   private JFrame parent;
   /**
    * Answer of the boolean variants. It is written only by their button listeners and reset to
-   * false first, so hiding the dialog without a button, for example by closing the window, yields
-   * false.
+   * false first, so hiding the dialog without a button, for example by closing the window or
+   * pressing Escape, yields false.
    */
   private boolean rueckgabe;
   /**
    * Answer of show_ja_nein_abbrechen: 1 for yes, -1 for no, 0 for cancel. The reset to 0 makes
-   * closing the window count as cancel.
+   * closing the window or pressing Escape count as cancel.
    */
   private int rueck;
+  /**
+   * Whether the Escape key hides the dialog. Read when the key is pressed, so a change applies
+   * to the dialog at once.
+   */
+  private boolean escapeSchliesst = true;
   private int meldungsTyp = EINFACHE_MELDUNG;
   /**
    * Applied to the message label of the next dialog built, not to one already shown.
@@ -675,8 +684,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Same value as the reset at the start, so cancel and closing the window cannot be told
-        // apart.
+        // Same value as the reset at the start, so cancel, Escape and closing the window cannot be
+        // told apart.
         rueck = 0;
         setVisible(false);
       }
@@ -742,6 +751,20 @@
   }
 
   /**
+   * Switches the Escape key on or off. It is on by default and, unlike the colours, also affects
+   * a dialog that is already shown.
+   */
+  public void setzeEscapeSchliesst(boolean schliesst)
+  {
+    escapeSchliesst = schliesst;
+  }
+
+  public boolean gebeEscapeSchliesst()
+  {
+    return escapeSchliesst;
+  }
+
+  /**
    * Modal from the start. The empty title is replaced by each show_ call.
    */
   public MeinDialog(JFrame parent)
@@ -751,6 +774,18 @@
 
     // Keeps the size computed per call from being changed by the user.
     setResizable(false);
+
+    // Escape hides the dialog like closing the window, so each variant returns its closed-window
+    // answer. The root pane is not cleared by removeAll, so this binding serves every later call.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "schliessen");
+    getRootPane().getActionMap().put("schliessen", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (escapeSchliesst)
+          setVisible(false);
+      }
+    });
   }
 
   /**
